The details test changes the child's name, sex, birthday and relation in turn but compares the cache and the backend only at the end. If saving one detail disturbs another, a later change can cover it up: the birthday wait accepts any value except the seeded one. After every single change, the test should confirm that this detail arrived in both the cache and the children row, and that the other three are as they were. It should also confirm that opening the details page again shows the new name and sex, since that is what a parent sees next time.

The header says what the test is for: it drives four edits through the details page and its editors, polls for each one, and then requires the cache and the backend's children row for cid 501 to agree. That final agreement is a good check on the end state. It says little about the way there, and with four edits in one run, the way there is where one save can spoil another.

The birthday step shows the problem best. Its wait succeeds as soon as the cached birthday is anything other than "2020-3-7". That is reasonable for the picker, because the exact date it gives is deliberately left open. But the condition does not care who changed the value. If an earlier save had already blanked the birthday, the wait would be satisfied before the picker's confirmation had any effect.

Take a concrete case. Suppose saving the name "朵朵" also wrote an empty birthday to the cache. With the present lines, the name step only waits for the editor to finish, so it passes. The sex step looks at the sex alone, so it passes too. At the birthday step, "" differs from "2020-3-7" and the wait returns at once. The closing checks reject an empty birthday, but if the picker's own save lands in time, a real date replaces the blank and the fault is gone.

With a comparison after each step, the same fault stops the test right after the name. The expected details still hold the birthday read at the start, "2020-3-7" if the cache carries the seeded value, while the cache gives "". The failure then names the step that did the damage and prints both sets of details, which is far more useful than a mismatch at the bottom of a long test.

So I want a small record of what the four details should be, taken once before the first edit, and moved forward by one key per step. After the name step, only name differs from the start; after the sex step, name and sex differ, and so on. Comparing the whole set each time covers both halves of the request: the edited detail arrived, and the other three stayed put.

I keep two such records, one for the cache and one for the children row, rather than one shared between them. The test would otherwise be claiming that the two sides agree before anything has been edited, and that depends on how the backend is seeded and how sign-in fills the cache, which is not this test's subject. Comparing each side with its own starting point asks only whether it moved. The existing agreement check at the end stays where it is.

The records have to be copies. I do not know whether the cache hands back a fresh ChildInfo each time or whether the support code returns the live row, and holding on to either could mean comparing an object with itself. Reading the four values into a new HashMap settles that either way, and it also leaves out other columns of the row, which this test has no opinion about. Map equality handles a null value as well, should a seeded detail happen to be missing.

The name step needs one more thing. The header promises that each change is polled until ChildInfoCache shows it, yet for the name the test waits only for the editor to be finishing. The comment there says the editor closes after its post returns; it does not say the cache is written by then. Comparing the cache immediately could therefore be a race, so I poll for "朵朵" in the cache first, with the same 10000 limit as the other waits. This also makes the header true for all four details. The backend needs no wait of its own, since each change is posted before it is cached.

For the birthday I have no fixed date to expect, and I do not want to invent one. I pass in whatever the cache holds once the wait has succeeded. On the cache side this makes the birthday comparison trivial, but the other three details are still checked, and on the backend side it is a real check that the row received the same date. The relation comparison can sit beside the closing checks, because nothing is edited after it.

An alternative is to split the test into four, one per editor, each starting from a fresh sign-in. That would isolate the steps well, but it would lose the sequence, where a page opened once and used for several edits may send old values back. That sequence is worth keeping. Tightening the birthday wait alone would be cheaper, but would do nothing for a sex or relation disturbed by the name save.

The second gap is what the page shows afterwards. The sex row is checked on the page that made the change, so a page that updates its own label without reading saved details on the next opening would still pass. Building the activity again at the end and reading the same two rows, tv_value for the name and tv_value1 for the sex, pins this down: they should read "朵朵" and "男". I limit it to those two because they are the rows this test already reads. The page probably fills them during setup, as the opening check of "张小朵" right after setup suggests for the name.

The header comment has to describe the stricter contract, so I extend it to mention the comparison after each change and the reopened page. Every existing assertion stays, and nothing outside the test is affected. One point still has to be checked by running it: that the app really leaves the other details alone on every save. If it does not, a failure here is precisely what the test is meant to bring out.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in child's name, sex, birthday and relation through the details page and its
  * editors. Each change is polled until ChildInfoCache shows it, because every one is posted before
- * it is cached. At the end the cache and the backend's children row for cid 501 must agree. The
- * second test only reads the school and class shown for that child.
+ * it is cached. After each change the other three details must be as they were, both in the cache
+ * and in the backend's children row for cid 501. At the end the two must agree, and the details
+ * page opened again must show the new name and sex. The second test only reads the school and class
+ * shown for that child.
  */
 package com.fennotix.wonder_3.activity.mine;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.Backend;
@@ -50,6 +53,9 @@
         BaoBaoXInXiActivity a = Robolectric.buildActivity(BaoBaoXInXiActivity.class).setup().get();
         ChildInfoCache cache = new ChildInfoCache(a);
         assertEquals("张小朵", text(a, R.id.tv_value));
+        // What each side should hold. Every step below moves one detail forward in both.
+        Map<String, Object> inCache = cached(cache);
+        Map<String, Object> inBackend = stored();
 
         click(a, R.id.ll_ercode);
         Intent nameIntent = shadowOf(a).getNextStartedActivity();
@@ -58,12 +64,16 @@
         click(edit, R.id.button_forward);
         // The name editor closes only after its post returns, so the test waits for it to finish.
         assertTrue(until(edit::isFinishing, 10000));
+        assertTrue(until(() -> "朵朵".equals(cache.getChildInfo("501").getName()), 10000));
+        assertChangedOnly("name", "朵朵", inCache, inBackend, cache);
 
         click(a, R.id.ll_photo);
         // This popup choice sets the sex to 男. The detail row must show it once the cache has it.
         latestPopup().getContentView().findViewById(R.id.ll_camera).performClick();
         assertTrue(until(() -> "男".equals(cache.getChildInfo("501").getSex()), 10000));
         assertEquals("男", text(a, R.id.tv_value1));
+        // The birthday must still be the old one here, or the wait for a new one proves nothing.
+        assertChangedOnly("sex", "男", inCache, inBackend, cache);
 
         // The popup current before the click is kept, so the wait below can spot the new birthday
         // picker.
@@ -74,6 +84,7 @@
         // Confirming the picker as it opens must change the birthday from its seeded value. The
         // exact date it picks is not asserted.
         assertTrue(until(() -> !"2020-3-7".equals(cache.getChildInfo("501").getBirthday()), 10000));
+        assertChangedOnly("birthday", cache.getChildInfo("501").getBirthday(), inCache, inBackend, cache);
 
         PopupWindow before2 = latestPopup();
         click(a, R.id.layout_name);
@@ -91,6 +102,12 @@
         assertEquals(kept.getBirthday(), child.get("birthday"));
         assertNotEquals("", kept.getBirthday());
         assertEquals("爸爸", child.get("relation"));
+        assertChangedOnly("relation", "爸爸", inCache, inBackend, cache);
+
+        // A page opened afterwards must show the saved details, not only the page that changed them.
+        BaoBaoXInXiActivity reopened = Robolectric.buildActivity(BaoBaoXInXiActivity.class).setup().get();
+        assertEquals("朵朵", text(reopened, R.id.tv_value));
+        assertEquals("男", text(reopened, R.id.tv_value1));
     }
 
     @Test
@@ -101,6 +118,39 @@
         assertEquals("一班", text(a, R.id.tv_jibenjibie));
     }
 
+    /**
+     * Moves one detail to its new value in both expected maps, then checks that the cache and the
+     * backend hold exactly that, so the other three details have not moved.
+     */
+    private static void assertChangedOnly(String key, Object value, Map<String, Object> inCache,
+            Map<String, Object> inBackend, ChildInfoCache cache) {
+        inCache.put(key, value);
+        inBackend.put(key, value);
+        assertEquals(inCache, cached(cache));
+        assertEquals(inBackend, stored());
+    }
+
+    /** A copy of the four details as the cache holds them now. */
+    private static Map<String, Object> cached(ChildInfoCache cache) {
+        ChildInfo info = cache.getChildInfo("501");
+        Map<String, Object> details = new HashMap<>();
+        details.put("name", info.getName());
+        details.put("sex", info.getSex());
+        details.put("birthday", info.getBirthday());
+        details.put("relation", info.getRelation());
+        return details;
+    }
+
+    /** A copy of the same four details from the backend's children row. */
+    private static Map<String, Object> stored() {
+        Map<String, Object> child = row("children", "cid", "501");
+        Map<String, Object> details = new HashMap<>();
+        for (String key : new String[] {"name", "sex", "birthday", "relation"}) {
+            details.put(key, child.get(key));
+        }
+        return details;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
